The alert row only honours an alert's display end time when an answer arrives, and only for the first alert in that answer. If that first alert has ended, the row is removed even when a later alert in the same answer is still current. An empty answer crashes. A cached alert is shown by prepare and attach without any check of its end time, and a tap opens it even after it ended on screen. A weather alert with an unmapped style crashes the row. The row should always show the first alert that can really be displayed.

Today onAlerts takes alerts.get(0) and nothing else. If that alert's getEndAlertDisplay is present and before ZonedDateTime.now(), it calls onNoAlertsVisible, which leads to dismissAlert and removes the row. Every later alert in the list is ignored. An empty list throws IndexOutOfBoundsException, which the comment there admits. So the presenter trusts the service to put the current alert first and never send an empty answer. It is the only place the presenter can check either assumption.

The end-time check also lives only in onAlerts. attachView and prepare read streamData.getAlert() and trust it. An alert cached at 09:50 with an end of 10:00 makes prepare report onPrepComplete at once at 10:05. attachView binds it with showAlert and sends no request, because the cached branch skips requestAlerts. The row then shows an ended alert until a refresh event arrives. launchAlert also opens the click action of whatever alert is cached, ended or not.

A third way a single alert breaks the row comes from parseSeverity. Its switch throws NullPointerException for a null style and IllegalArgumentException for any style it does not map. Both leave showAlert through attachView or onAlerts. One weather alert with a style the client does not know takes down the presenter, even if the list holds a usable alert behind it.

These three share one question: can this alert be displayed now? I want that answered in one place and asked everywhere an alert is about to be used. The answer is no if its end time is before now, or if it is a weather alert whose style has no severity. Non-weather alerts are always shown as news with HIGH severity, so their style never matters. The header comment needs rewriting to describe this, because "an expired alert removes the item" is no longer the whole story.

For the style part I split parseSeverity. A new lookup, severityFor, returns null for null or unmapped styles, and parseSeverity wraps it and still throws IllegalArgumentException with the same "Unknown Article Style" text. The displayability check uses the lookup. showAlert keeps calling parseSeverity, which can no longer throw from there because showAlert only gets alerts that passed the check. One small change in that path: a null style that did reach parseSeverity would now raise IllegalArgumentException instead of NullPointerException. Nothing reaches it that way any more, and I update the doc comment to say so.

onAlerts becomes a scan. It returns the first displayable alert in list order, or null, and null goes to onNoAlertsVisible as the old expired case did. One clock reading serves the whole scan, so two alerts ending within the same instant are judged alike. The empty list falls out of this naturally: the loop finds nothing and the row is removed instead of crashing. I keep list order as the priority. Picking by severity or latest end time would be a second policy the service may already apply, and the old code also honoured position.

With the same input, the old and new code differ clearly. Take alerts A ending 10:00 and B ending 11:00, at 10:05. The old code looks only at A, sees it has ended, and dismisses the row. The new code skips A and shows B, stores it with setAlert and completes a waiting prepare listener. An answer of just A at 10:05 behaves the same in both: the row is dismissed. An empty answer goes from an exception to dismissal.

For the cached alert I add a helper that returns streamData.getAlert() when it is displayable. Otherwise it clears it with setAlert(null) and returns null. prepare and attachView call it in place of the raw getter, so an ended cached alert is handled exactly like having none. prepare backgrounds the listener, attachView sends a request, and the answer decides between a fresh alert and removal. I considered dismissing the row as soon as the cached alert turns out to have ended. But with a content URI a newer alert may well be waiting, and onAlerts already removes the row if the answer holds none, so asking first is right.

Without a content URI no request can ever be sent, since requestAlerts checks getContentUri. Dropping the ended alert would leave an empty row with no way to fill or remove it. In that case the helper calls dismissAlert. The removed flag already keeps that to at most once, and dismissAlert clears the alert again harmlessly.

prepare keeps its shape. After a drop with no URI the listener is still backgrounded and never completed. That matches what happens today when prepare meets no cached alert and no URI, and the existing comment says this presenter does not complete it. I extend that comment so the no-URI removal is described too.

The refresh callback also consults the helper before requestAlerts. An ended alert is then cleared when the stream ticks. With a URI the answer follows. Without one, the row is removed instead of showing the stale alert for good. The view may briefly keep the old binding until the answer comes. I accept that rather than clearing the view by hand, because showAlert is the only binding path and an answer follows straight away.

launchAlert gains a displayability check on the click action only. A tap on an alert that ended while on screen does not open it. The access is still marked through markAlertAccessed and the row is still dismissed, as the comment there promises for every launch. I keep marking access because the user did act on the row. Skipping it could make the service offer the same content again.

Nothing a caller uses changes. The Factory constructor and createPresenter stay as they are, so the stream builder's construction and the view holder's instanceof check behave as before. The interactor calls keep their arguments. No new import is needed, since List, Optional, ZonedDateTime and Article are already there.

Tests should pin down the behaviour. An answer whose first alert ended and whose second has not must show the second. An empty answer must dismiss exactly once. A weather alert with an unmapped or null style followed by a news alert must show the news alert. A cached alert that ended must make prepare call onPrepBackgrounded and issue a request, not onPrepComplete. The same with no content URI must remove the row. attachView with an ended cached alert must not call setAlertTitle before an answer. launchAlert on an ended alert must skip launchClickAction but still mark access and dismiss.

@@ -1,11 +1,16 @@
 /*
  * Drives a content alert row in a stream. The stream item may already hold an alert; otherwise the
  * presenter asks its ContentAlertInteractor for alerts on the item's content URI and receives the
- * answer through onAlerts or onNoAlertsVisible. prepare reports to the stream's PrepListener at
- * once when an alert is cached, or later when onAlerts stores one. Attaching binds any cached
- * alert to the view and subscribes to a refresh stream that requests alerts again; detach cancels
- * the pending request and that subscription. Dismissing, launching, an expired alert or a no-alert
- * answer removes the item, at most once.
+ * answer through onAlerts or onNoAlertsVisible. onAlerts shows the first alert in the answer that
+ * can be displayed, skipping alerts whose display has ended and weather alerts whose style has no
+ * severity; an answer with none left counts as a no-alert answer. A cached alert is checked the
+ * same way whenever it is used, and one that cannot be displayed is dropped, so prepare, attach
+ * and refresh behave as if nothing were cached; an item with no content URI is then removed, since
+ * no request could replace it. prepare reports to the stream's PrepListener at once when a usable
+ * alert is cached, or later when onAlerts stores one. Attaching binds a usable cached alert to the
+ * view and subscribes to a refresh stream that requests alerts again; detach cancels the pending
+ * request and that subscription. Dismissing, launching, an ended alert or a no-alert answer
+ * removes the item, at most once.
  */
 package com.obdaro.android.ui.homescreen.viewmodel;
 
@@ -102,9 +107,10 @@
 	public void launchAlert() {
 		ContentAlert alert = streamData.getAlert();
 		AppAlertView view = viewRef.get();
-		// The click action needs both an alert and a reachable view; marking access and dismissing
-		// below happen either way.
-		if (alert != null && view != null) {
+		// The click action needs an alert that can still be displayed and a reachable view; an
+		// alert whose display ended while it was on screen is not opened. Marking access and
+		// dismissing below happen either way.
+		if (alert != null && view != null && isDisplayable(alert, ZonedDateTime.now())) {
 			view.launchClickAction(alert.getClickAction());
 		}
 		if (streamData.getContentUri() != null) {
@@ -132,9 +138,11 @@
 	@Override
 	public void attachView(AppAlertView view) {
 		viewRef = new WeakReference<AppAlertView>(view);
-		ContentAlert alert = streamData.getAlert();
+		ContentAlert alert = usableCachedAlert();
 		if (alert != null) {
-			// With a cached alert no request is sent here; only a later refresh event asks again.
+			// With a usable cached alert no request is sent here; only a later refresh event asks
+			// again. A cached alert that cannot be displayed has already been dropped, so it is
+			// requested afresh below.
 			showAlert(view, alert);
 		} else {
 			requestAlerts();
@@ -147,6 +155,9 @@
 		refreshSubscription = refreshObservable.retry().subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // A cached alert that ended is dropped before asking again, so an item with no
+                // content URI is removed rather than left showing it.
+                usableCachedAlert();
                 requestAlerts();
             }
         });
@@ -154,9 +165,10 @@
 
 	@Override
 	public void prepare(Preparable.PrepListener prepCompleteListener) {
-		// A cached alert makes the item ready immediately. Otherwise the listener is kept and told
-		// the work moved to the background, and onAlerts completes it later.
-		if (streamData.getAlert() != null) {
+		// A usable cached alert makes the item ready immediately. A cached alert that cannot be
+		// displayed is dropped first, so the item counts as uncached. Otherwise the listener is
+		// kept and told the work moved to the background, and onAlerts completes it later.
+		if (usableCachedAlert() != null) {
 			prepCompleteListener.onPrepComplete();
 		} else {
 			this.prepCompleteListener = prepCompleteListener;
@@ -164,7 +176,7 @@
 		}
 		// A request goes out in both cases, so a cached alert can be replaced by newer data. With
 		// no content URI nothing is sent, and a backgrounded listener is not completed by this
-		// presenter.
+		// presenter; if a dropped cached alert left such an item empty, it has been removed.
 		requestAlerts();
 	}
 
@@ -178,13 +190,12 @@
 
 	@Override
 	public void onAlerts(List<ContentAlert> alerts) {
-		// Only the first alert is used. The list must hold at least one, since get(0) throws on an
-		// empty list.
-		final ContentAlert alert = alerts.get(0);
-		Optional<ZonedDateTime> endAlertDisplay = alert.getEndAlertDisplay();
-		// An end time already in the past counts as no alert and removes the item; with no end
-		// time the alert is kept. Example: end 10:00, now 10:05, so the row is dismissed.
-		if (endAlertDisplay.isPresent() && endAlertDisplay.get().isBefore(ZonedDateTime.now())) {
+		// The first displayable alert in list order is used; alerts whose end time is already in
+		// the past and weather alerts with an unmapped style are skipped. An empty answer, or one
+		// with nothing displayable, counts as no alert and removes the item. Example: alerts
+		// ending 10:00 and 11:00, now 10:05, so the second one is shown.
+		final ContentAlert alert = firstDisplayableAlert(alerts);
+		if (alert == null) {
 			onNoAlertsVisible();
 		} else {
 			streamData.setAlert(alert);
@@ -205,6 +216,57 @@
 		dismissAlert();
 	}
 
+	/**
+	 * Returns the cached alert while it can be displayed. Otherwise the alert is cleared from the
+	 * stream item and null is returned; with no content URI the item is also removed, since no
+	 * request could bring a replacement.
+	 */
+	private ContentAlert usableCachedAlert() {
+		ContentAlert alert = streamData.getAlert();
+		if (alert == null || isDisplayable(alert, ZonedDateTime.now())) {
+			return alert;
+		}
+		streamData.setAlert(null);
+		if (streamData.getContentUri() == null) {
+			dismissAlert();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first alert in list order that can be displayed, or null when there is none,
+	 * which includes an empty list.
+	 */
+	private ContentAlert firstDisplayableAlert(List<ContentAlert> alerts) {
+		// One clock reading for the whole answer, so every alert is judged against the same time.
+		ZonedDateTime now = ZonedDateTime.now();
+		for (ContentAlert alert : alerts) {
+			if (isDisplayable(alert, now)) {
+				return alert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An alert can be displayed while its end time, if any, is not before now, and, for a weather
+	 * alert, while its style maps to a severity. An alert with no end time never ends.
+	 */
+	private boolean isDisplayable(ContentAlert alert, ZonedDateTime now) {
+		if (hasEnded(alert, now)) {
+			return false;
+		}
+		if (Article.Type.WEATHER.equals(alert.getType())) {
+			return severityFor(alert.getStyle()) != null;
+		}
+		return true;
+	}
+
+	private boolean hasEnded(ContentAlert alert, ZonedDateTime now) {
+		Optional<ZonedDateTime> endAlertDisplay = alert.getEndAlertDisplay();
+		return endAlertDisplay.isPresent() && endAlertDisplay.get().isBefore(now);
+	}
+
 	private void requestAlerts() {
 		// Without a content URI no request is made and neither callback fires.
 		if (streamData.getContentUri() != null) {
@@ -216,7 +278,8 @@
 		AppAlertView.Severity severity;
 		AppAlertView.Icon icon;
 		// Only weather alerts take their severity from the alert style; any other type is shown as
-		// news with HIGH severity.
+		// news with HIGH severity. Weather alerts only get here once isDisplayable has found a
+		// severity for their style.
 		if (Article.Type.WEATHER.equals(alert.getType())) {
 			icon = AppAlertView.Icon.WEATHER;
 			severity = parseSeverity(alert.getStyle());
@@ -233,11 +296,13 @@
 	}
 
     /**
-     * Maps NORMAL to LOW, IMPORTANT to MEDIUM and WARNING to HIGH. Any other style throws, and the
-     * exception leaves showAlert through attachView or onAlerts; a null style makes the switch
-     * throw NullPointerException.
+     * Maps NORMAL to LOW, IMPORTANT to MEDIUM and WARNING to HIGH. Any other style, and a null
+     * style, maps to null.
      */
-    private AppAlertView.Severity parseSeverity(Article.Style style) {
+    private AppAlertView.Severity severityFor(Article.Style style) {
+        if (style == null) {
+            return null;
+        }
         switch (style) {
             case NORMAL:
                 return AppAlertView.Severity.LOW;
@@ -246,7 +311,20 @@
             case WARNING:
                 return AppAlertView.Severity.HIGH;
             default:
-                throw new IllegalArgumentException("Unknown Article Style " + style);
+                return null;
         }
     }
+
+    /**
+     * Like severityFor, but a style without a severity, null included, throws
+     * IllegalArgumentException. showAlert only receives alerts that passed isDisplayable, so it
+     * does not throw from there.
+     */
+    private AppAlertView.Severity parseSeverity(Article.Style style) {
+        AppAlertView.Severity severity = severityFor(style);
+        if (severity == null) {
+            throw new IllegalArgumentException("Unknown Article Style " + style);
+        }
+        return severity;
+    }
 }
